The show-mode business object repeats the same exception wrapping everywhere. Each single-statement method wraps its one DAO call in its own pair of catches that turn ShowModeDAOException and ConnectionDAOException into ShowModeException. syncData also spells out three delete statements that differ only in the table name. A future change to how DAO errors are reported has to be repeated in several places, and the deletes are easy to let drift apart. I want the wrapping written once for the simple methods and the deletes expressed once. The SQL sent, the order of statements and the exceptions raised must not change.

The simple lookup and update methods all follow one shape. They build a statement in a StringBuffer and then run it inside a try. In updateNameByMyQryId that block calls runUpdateSql. In getShowModeByMyQryId and getShowModeByGid it assigns the result of runQuerySql to al. Each block ends with the same two catches, which rethrow ShowModeDAOException and ConnectionDAOException as a ShowModeException built from the caught exception, with no message code. Six lines of handling guard one line of work, three times over.

I plan two private helpers next to escapeSql. runUpdate takes a SQL string, calls this.getDAO().runUpdateSql and wraps the two DAO exceptions exactly as the methods do today. runQuery does the same for runQuerySql and returns its list. Both declare only ShowModeException, so callers see the same checked exception as before. updateNameByMyQryId then shrinks to one call to runUpdate. The two lookups become al = runQuery(sb.toString()), and al keeps its current initialisation and return.

syncData is different. It already covers six statements with one try and one pair of catches, so its handling is not repeated per call. Routing its statements through runUpdate would leave its catches unreachable, and since they catch checked exceptions that the try no longer throws, Java would reject them. I could remove that try and re-indent the whole body. That would rewrite a large block for no gain in behaviour, so syncData keeps calling getDAO directly inside its existing try.

The duplication that does matter in syncData is the three delete blocks. Each appends " DELETE ", a table name, " WHERE myqryid = '", the escaped id and a closing quote, runs the statement and clears the buffer. They differ only in APP_SHOW_QRY, APP_SHOW_ORDER and APP_SHOW_DISPLAY. I plan to put those names in a String array, in the same order, and loop over it. The loop body builds the same text, runs it through the same runUpdateSql call and empties the buffer afterwards. The existing comment about emptying the buffer moves into the loop, where it remains true. After the loop the buffer is empty, just as it is today before the first insert, so the insert blocks keep working unchanged.

I leave the three inserts alone. Their column lists, constant values and filter columns all differ: qrytp with qrymk, '1' with sortmk, '0' with orderseq and displaymk. Forcing them into a loop would need a table of fragments that is harder to read than the statements themselves. The delete loop has a single varying part, which is why it is worth folding.

I also considered a shared helper for the two lookups, since both select everything from the show-mode view. They spell the view name differently, v_app_show_mode against V_APP_SHOW_MODE, and their WHERE clauses differ in shape. A common builder would either alter the SQL text or take so many parameters that it saves nothing. Sharing only the execution and error wrapping is the cleaner cut.

Here is what stays equal for a concrete call. syncData("Q01"), when the view yields a row with a non-null gid, sends " DELETE APP_SHOW_QRY WHERE myqryid = 'Q01'" first, then the ORDER and DISPLAY variants, then the three inserts. The loop produces byte-for-byte the same three strings in the same order. An id such as a'b still arrives as 'a''b' because escapeSql is applied inside the loop exactly as before. getShowModeByGid("") still sends " SELECT *   FROM V_APP_SHOW_MODE  WHERE crterid Is Null  ORDER BY  modenm " and returns whatever runQuerySql returns, now through runQuery.

Error behaviour must also stay the same. If runUpdateSql throws ConnectionDAOException inside updateNameByMyQryId, the caller still gets a ShowModeException wrapping that exception and no other type. The class header says DAO errors become ShowModeException without a message code, and that stays true. The comment in syncData's catch about wrappers carrying only the exception text, unlike those in BaseShowMode, also still holds, and it describes the helpers as well. I say so in the helpers' own comment so a reader does not need to look for it.

runQuerySql's declared return type probably matches the raw ArrayList the lookups already assign to al. runQuery returns it directly as ArrayList, following the raw-type style the file already uses. No import changes, because ShowModeDAOException and ConnectionDAOException are already imported and are still caught, now inside the helpers.

A test should pin down the exact SQL strings each method hands to the DAO. That covers the three deletes in their order, with an id containing a quote, plus the update and both lookups with and without a gid. It should also check that each DAO exception type surfaces as a ShowModeException whose cause is the original. Finally, it should confirm that a myqryid with no rows, or with a null gid, still sends nothing after the initial lookup.

@@ -28,6 +28,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Runs one update statement; DAO errors become ShowModeException without a message code.
+	private void runUpdate(String sql) throws ShowModeException {
+		try {
+			this.getDAO().runUpdateSql(sql);
+		} catch (ShowModeDAOException te) {
+			throw new ShowModeException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new ShowModeException(ce);
+		}
+	}
+
+	// Runs one query and returns its rows, wrapping DAO errors the same way as runUpdate.
+	private ArrayList runQuery(String sql) throws ShowModeException {
+		try {
+			return this.getDAO().runQuerySql(sql);
+		} catch (ShowModeDAOException te) {
+			throw new ShowModeException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new ShowModeException(ce);
+		}
+	}
+
 	/**
 	 * Returns without changes when no mode row matches myqryid; otherwise the gid of the first
 	 * matching row decides which grid columns are copied.
@@ -50,24 +72,17 @@
 			StringBuffer sb = new StringBuffer();
 			try {
 //				删除旧数据
-				sb.append(" DELETE APP_SHOW_QRY WHERE myqryid = '");
-				sb.append(escapeSql(myqryid));
-				sb.append("'");
-				this.getDAO().runUpdateSql(sb.toString());
-				// Emptying the buffer lets one StringBuffer hold each statement in turn.
-				sb.delete(0, sb.length());
-				
-				sb.append(" DELETE APP_SHOW_ORDER WHERE myqryid = '");
-				sb.append(escapeSql(myqryid));
-				sb.append("'");
-				this.getDAO().runUpdateSql(sb.toString());
-				sb.delete(0, sb.length());
-
-				sb.append(" DELETE APP_SHOW_DISPLAY WHERE myqryid = '");
-				sb.append(escapeSql(myqryid));
-				sb.append("'");
-				this.getDAO().runUpdateSql(sb.toString());
-				sb.delete(0, sb.length());
+				String[] tables = { "APP_SHOW_QRY", "APP_SHOW_ORDER", "APP_SHOW_DISPLAY" };
+				for (int i = 0; i < tables.length; i++) {
+					sb.append(" DELETE ");
+					sb.append(tables[i]);
+					sb.append(" WHERE myqryid = '");
+					sb.append(escapeSql(myqryid));
+					sb.append("'");
+					this.getDAO().runUpdateSql(sb.toString());
+					// Emptying the buffer lets one StringBuffer hold each statement in turn.
+					sb.delete(0, sb.length());
+				}
 				
 //				插入新数据
 				sb.append(" INSERT INTO APP_SHOW_QRY (colid ,myqryid ,qrytp)");
@@ -140,13 +155,7 @@
 		sb.append(escapeSql(myqryid));
 		sb.append("'");
 
-		try {
-			this.getDAO().runUpdateSql(sb.toString());
-		} catch (ShowModeDAOException te) {
-			throw new ShowModeException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new ShowModeException(ce);
-		}
+		runUpdate(sb.toString());
 	}
 
 	public ArrayList getShowModeByMyQryId(String myqryid)
@@ -161,13 +170,7 @@
 		sb.append(escapeSql(myqryid));
 		sb.append("'");
 
-		try {
-			al = this.getDAO().runQuerySql(sb.toString());
-		} catch (ShowModeDAOException te) {
-			throw new ShowModeException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new ShowModeException(ce);
-		}
+		al = runQuery(sb.toString());
 
 		return al;
 	}
@@ -192,13 +195,7 @@
 		sb.append(" ORDER BY ");
 		sb.append(" modenm ");
 		
-		try {
-			al = this.getDAO().runQuerySql(sb.toString());
-		} catch (ShowModeDAOException te) {
-			throw new ShowModeException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new ShowModeException(ce);
-		}
+		al = runQuery(sb.toString());
 
 		return al;
 	}
